All of the employee appraisal bindings sit in one Dagger module, IEmployeeAppraisalBinding, so a component takes either all of them or none. A test component that wants fake gateways and storages must give up this module and declare the repository and view model bindings again by hand. It should be possible to install the gateway and storage bindings, the repository bindings and the view model bindings independently. A component that lists IEmployeeAppraisalBinding must keep getting every binding it gets today, with no change on its side.

IEmployeeAppraisalBinding is a single @Module interface that holds bindings from several layers. Gateways such as requestGateway come first, then the storages requestStorage and reviewCountStorage, then the repositories, and finally the view models that go into the ViewModel map. Dagger installs modules whole, so a component that lists this interface receives all of these layers together. Nothing in the declaration lets a component ask for the repositories without also accepting ReviewRequestStorage and ReviewCountStorage.

That matters as soon as someone wants the real repositories and view models on top of fake data. Take a test component that lists IEmployeeAppraisalBinding plus a module binding IReviewCountStorage to a fake. Dagger then finds two bindings for IReviewCountStorage and rejects the component as a duplicate binding. An override is no way out, because Dagger does not allow @Binds methods to be overridden. The only remaining option is to drop the module and copy the repository and view model bindings into the test, where they can drift from the production ones.

I want to split the interface by layer and keep IEmployeeAppraisalBinding as an aggregate that pulls the layers in through includes. The component lists IEmployeeAppraisalBinding::class next to EmployeeAppraisalModule::class, and that line has to compile and mean the same thing afterwards. With includes, Dagger follows the aggregate to IEmployeeAppraisalDataSourceBinding, IEmployeeAppraisalRepositoryBinding and IEmployeeAppraisalViewModelBinding, so the component still sees the same set of bindings. The aggregate then needs no body of its own.

The other obvious cut is by feature area: appraisal, review requests and review count. The comment above the first gateway binding argues against it, since EmployeeAppraisalGateway backs both the appraisal interface and IReviewCountGateway, so that class would straddle two modules. The layer is also the line along which a test substitutes things: fakes replace what talks to the network or to storage, while repositories and view models stay real. Gateways and storages therefore belong together in one module, because a test that fakes one of them will probably fake the other too. I keep the new interfaces at the top level of the same file, which leaves the binding declarations and their indentation as they are and keeps the whole wiring in one place.

With the split, the same test component lists IEmployeeAppraisalRepositoryBinding, IEmployeeAppraisalViewModelBinding and its own fake module. IReviewCountStorage now has exactly one binding, the fake, and IReviewCountRepository still resolves to ReviewCountRepository. If the fake module forgets an interface that the graph needs, say IReviewRequestStorage, Dagger reports a missing binding when it processes that component, which is the failure I would want. Listing the aggregate together with one of its layers is harmless, because Dagger installs each module only once. Listing the aggregate together with a fake still fails as a duplicate, so the comment on the aggregate should tell the reader to list the other layers directly in that case.

The view model bindings keep @IntoMap and their ViewModelKey, so EmployeeAppraisalViewModel stays under its own class in the map. All of the interfaces stay internal, which should be enough for unit tests in the same Gradle module. Two comments stop being accurate and need rewording: the file header, which speaks of one Dagger module, and the note about internal, which should now sit on the aggregate and explain its role.

The compiler checks most of this. The existing component has to build as it is, which shows that the aggregate still supplies everything that component needs. A worthwhile test is a small component made of the repository and view model layers plus fakes for the gateways and storages. It should obtain IReviewCountRepository and find both view model classes in the map, which pins down that the upper layers do not depend on the real data source bindings.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that maps the feature's interfaces to their concrete classes with @Binds, so
+ * Dagger modules that map the feature's interfaces to their concrete classes with @Binds, so
  * classes that ask for a gateway, storage or repository interface receive these implementations.
- * It also puts the two view models into the component's ViewModel map, keyed by their class, so
+ * They also put the two view models into the component's ViewModel map, keyed by their class, so
  * they can be created by class.
+ * There is one module per layer, and IEmployeeAppraisalBinding includes them all.
  */
 package ispring.islearn.feature_employee_appraisal_impl.di
 
@@ -30,10 +31,26 @@
 import ispring.islearn.feature_employee_appraisal_impl.presentation.review.ReviewViewModel
 
 /**
+ * Installs the bindings of every layer. A component that supplies its own gateways and storages
+ * lists the repository and view model modules directly instead of this one, because Dagger
+ * rejects a second binding for the same interface.
+ *
  * internal keeps these bindings visible only within this Kotlin module.
  */
+@Module(
+    includes = [
+        IEmployeeAppraisalDataSourceBinding::class,
+        IEmployeeAppraisalRepositoryBinding::class,
+        IEmployeeAppraisalViewModelBinding::class,
+    ],
+)
+internal interface IEmployeeAppraisalBinding
+
+/**
+ * Gateways and storages, the layer that a test replaces with fakes.
+ */
 @Module
-internal interface IEmployeeAppraisalBinding {
+internal interface IEmployeeAppraisalDataSourceBinding {
     /**
      * EmployeeAppraisalGateway backs two interfaces, this one and IReviewCountGateway below, so
      * the appraisal fetch and the review count read go through one class; a change to its
@@ -44,10 +61,23 @@
     @Binds fun requestGateway(gateway: ReviewRequestGateway): IReviewRequestGateway
     @Binds fun requestStorage(storage: ReviewRequestStorage): IReviewRequestStorage
     @Binds fun reviewCountStorage(storage: ReviewCountStorage): IReviewCountStorage
+}
+
+/**
+ * Repositories. The component must get the gateway and storage interfaces from another module.
+ */
+@Module
+internal interface IEmployeeAppraisalRepositoryBinding {
     @Binds fun appraisalRepository(repository: EmployeeAppraisalRepository): IEmployeeAppraisalRepository
     @Binds fun requestRepository(repository: ReviewRequestRepository): IReviewRequestRepository
     @Binds fun reviewCountRepository(repository: ReviewCountRepository): IReviewCountRepository
+}
 
+/**
+ * View models, each added to the component's ViewModel map under its own class.
+ */
+@Module
+internal interface IEmployeeAppraisalViewModelBinding {
     @Binds
     @IntoMap
     @ViewModelKey(EmployeeAppraisalViewModel::class)
